Every successful save of a POS transaction line re-registers its payment or invoice in the POS session lines. That includes updates that leave the line's links untouched. Each such save loads the parent transaction, the session and the payment or invoice, then asks the session to register the document again. That is wasted work, and it risks counting the same document twice.

Only saves that create a line, or that change its transaction, payment, invoice or active state, should register again. Callers who change something else that matters need an explicit way to still request the registration.

Today `afterSave` has only one early exit: the `!success` guard. Past it, every save is treated the same, whether or not the record is new. The hook builds an `MPOSTransaction` from `getC_POSTransaction_ID()` and reads its session ID. When that ID is positive, it loads an `MPOSSession` and then either an `MPayment` or an `MInvoice`. It finally hands them to `ArcUtils.updatePOSSessionLineByPayment` or `updatePOSSessionLineByInvoice`. The closing comment says so openly: the hook returns true on every successful save, not only for new records.

So the cause is plain. Nothing in the hook asks whether the save could change what the session holds. Suppose a line is saved a second time because some unrelated column changed. The same payment goes to the session update again, with three extra loads in the transaction. I do not know for sure whether the `ArcUtils` updates are idempotent. If they add to totals rather than recompute them, a repeated registration probably inflates the session. If they are idempotent, the cost is still three reads and a session write per save. Either way, the repeated registration is the gap to close.

A line's effect on the session depends on a small set of columns. `C_POSTransaction_ID` decides which session is involved, through the parent transaction. `C_Payment_ID` and `C_Invoice_ID` decide which document is registered. `IsActive` decides whether the line counts at all.

I want deactivation to keep triggering the update. A void probably deactivates or rewrites lines, and that path must not lose its session update. So I consider a save relevant when the record is new, or when any of those four columns changed. The platform's `is_ValueChanged` answers the second question per column. The old values are probably still held while `afterSave` runs, since the platform is expected to clear them only after the hook. A test should confirm this.

I keep the four column names in one private array, as plain strings. That matches the style of the finders, which already write `"C_Invoice_ID=?"` literally. A small protected helper walks the array and returns early on the first change. A subclass can widen the rule by overriding the helper, instead of copying the whole hook.

The line may carry other columns that matter to a session, amounts for example. I cannot list those from here. So I add an opt-in flag with a setter and a getter. A caller sets the flag before saving, and the next successful save then registers no matter which columns changed.

I clear the flag once the hook has done its work, so it acts for one save only. It does not keep forcing later saves of the same object. A failed save returns at the `!success` guard before the flag is read, so the flag survives for a retry. The skip path can only run when the flag is false, so there is nothing to clear there.

I considered the alternative the code itself suggests: gate the whole hook on `newRecord`, as the closing comment almost invites. That would break the case where an existing line gets its payment or invoice set later. It would also break a line moved to another transaction, and deactivation. Checking the linking columns keeps every case that can change the session, and drops only the ones that cannot.

Another option was to push the check into `ArcUtils`. That would spread the knowledge of this table's columns into a shared utility, and the three loads would still happen before the call. The decision belongs in the model, before anything is loaded.

Creating a line behaves exactly as before. `MPOSTransaction` creates lines with ID 0 through its `createTransactionLine` path, so `newRecord` is true and the full hook runs. A new line with neither a payment nor an invoice still loads the transaction and the session and then does nothing, as today.

The return value does not change: true on success, the unchanged `success` on failure. The precedence of payment over invoice stays as it is. A line moved from one transaction to another registers with the new session only. Withdrawing it from the old session is outside this task, as it is today. The void process loads lines by ID. If it only changes columns outside the four, it now skips the session update, and it has to set the new flag to keep today's behaviour. That still has to be checked there.

Two examples make the difference concrete. Take an existing line with `C_Payment_ID` 1000123, in a transaction whose session is 55, saved after only its description changed. Today the hook loads transaction, session 55 and payment 1000123, then calls `updatePOSSessionLineByPayment`. With the new lines, `isSessionLinkChanged(false)` finds no changed linking column and no force flag, and the hook returns true at once. Now take a line with no payment whose `C_Invoice_ID` goes from 0 to 2000. `is_ValueChanged("C_Invoice_ID")` is true, so both today and afterwards the invoice branch runs with invoice 2000.

Besides the hook and the helper, the class header comment and the closing comment describe the old always-register behaviour, and both need rewording. Nothing in the finders changes.

A test should pin down the following. Saving a new line registers its payment. A second save without changes makes no session call. Changing the invoice or deactivating the line registers again. With the force flag set, an otherwise irrelevant save registers, and afterwards `isForceSessionUpdate()` reads false.

@@ -1,7 +1,9 @@
 /*
  * Model for POS transaction lines. Two static finders return the active lines linked to an invoice
- * or to a payment. After each successful save, a line registers its payment or invoice in the
- * session lines of the POS session that owns its parent transaction. The save hook loads the
+ * or to a payment. After a successful save that creates the line, changes its transaction, payment,
+ * invoice or active flag, or is explicitly forced, a line registers its payment or invoice in the
+ * session lines of the POS session that owns its parent transaction. Other saves leave the session
+ * lines alone. The save hook loads the
  * parent transaction, then the session, then the payment or invoice, all under the same
  * transaction name, and hands them to ArcUtils.
  */
@@ -21,6 +23,22 @@
 public class MPOSTransactionLine extends X_C_POSTransactionLine {
 
     private static final long serialVersionUID = 7987093904661613922L;
+
+    /*
+     * Columns whose change on an existing line makes it register again in the POS session lines.
+     */
+    private static final String[] SESSION_LINK_COLUMNS = new String[] {
+        "C_POSTransaction_ID",
+        "C_Payment_ID",
+        "C_Invoice_ID",
+        "IsActive"
+    };
+
+    /*
+     * When true, the next successful save registers in the session lines even if no linking
+     * column changed. Cleared once that registration has been done.
+     */
+    private boolean forceSessionUpdate = false;
 
     /*
      * Constructor
@@ -75,6 +93,12 @@
             return success;
         }
 
+        // An update that touches none of the linking columns cannot change what the session
+        // holds, so the session lines are not registered again unless a caller forces it.
+        if (!isSessionLinkChanged(newRecord)) {
+            return true;
+        }
+
         // Registrar pagos o facturas en POSSessionLine
         Properties ctx = getCtx();
         String trxName = get_TrxName();
@@ -105,8 +129,49 @@
             }
         }
 
-        // Returns true on every successful save, not only for new records.
+        // The force flag acts for one save only.
+        forceSessionUpdate = false;
+
+        // Returns true on every successful save, whether or not the session lines were updated.
         return true;
+    }
+
+    /**
+     * Tells whether this save can affect the POS session lines: a new record always does, an
+     * update only when it changes the parent transaction, the payment, the invoice or the
+     * active flag, or when the update has been forced.
+     * @param newRecord true when the record was just created
+     * @return true when the session lines must be updated
+     */
+    protected boolean isSessionLinkChanged(boolean newRecord) {
+        if (newRecord || forceSessionUpdate) {
+            return true;
+        }
+
+        for (String columnName : SESSION_LINK_COLUMNS) {
+            if (is_ValueChanged(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forces the next successful save to register the payment or invoice in the POS session
+     * lines, even when no linking column changed.
+     * @param forceSessionUpdate true to force the registration on the next save
+     */
+    public void setForceSessionUpdate(boolean forceSessionUpdate) {
+        this.forceSessionUpdate = forceSessionUpdate;
+    }
+
+    /**
+     * @return true when the next successful save will register in the session lines regardless
+     * of which columns changed
+     */
+    public boolean isForceSessionUpdate() {
+        return forceSessionUpdate;
     }
 
 
